The goal top-up destination receives the back stack entry it is composed for, but takes its arguments from whatever entry the navigation controller currently has on top. When another entry is on top while this destination is still composed, for example during a transition, the screen can fall back to default arguments or pick up values stored for a different entry. Whoever registers the destination should be able to choose that arguments come from the destination's own entry. Existing registrations must keep compiling and keep reading from the current entry unless they ask for the new behaviour.

The typed `invoke` is handed a `NavBackStackEntry` called `entry`, and its own comment says that this parameter is not used to find arguments. Instead it reads `context.currentBackStackEntry`, takes that entry's `savedStateHandle` and looks up a `GoalTopUpArgs` in it. If nothing is found, `args` stays null and `topUpArgs` becomes a fresh `GoalTopUpArgs()`.

That works as long as the entry being composed is also the controller's top entry, which is the usual case. The two are not guaranteed to match, though. Navigation Compose can keep an outgoing destination composed while it animates away, and by then `currentBackStackEntry` already points at the incoming one. If the outgoing destination recomposes in that window, it reads its arguments from a neighbour's saved state.

Suppose the destination is composed for entry A, whose handle holds a `GoalTopUpArgs`, and the controller has just moved to entry B, whose handle has no such value. The present lines read B, get null and render the outgoing screen with `GoalTopUpArgs()`. If B holds a `GoalTopUpArgs` under the same key, the outgoing screen is rendered with B's value, which is harder to notice because the data looks plausible.

The simplest fix would be to read from `entry` always, but I don't want to impose that on every registration. Some code may store the arguments on whichever entry is current and rely on the lookup following the controller. Whether any registration does so still has to be checked, so the existing lookup stays the default and the other source becomes something the registration asks for.

I make the choice a constructor parameter, `argsSource`, with a nested enum `ArgsSource` that has the values `CURRENT_ENTRY` and `DESTINATION_ENTRY`. It belongs on the constructor because `invoke` has to keep the four parameters of `Function4`, so there is no room for a setting per call. A Boolean would also do the job, but a bare `true` at the registration does not say which entry it means. The enum names both sources and gives each one a place for its own comment.

The new parameter comes last and defaults to `ArgsSource.CURRENT_ENTRY`, so a Kotlin registration that passes only the controller and the view model still compiles and reads the same entry as before. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would not leave a two-argument constructor for a Java caller, and keeping that form costs one annotation.

The selection itself goes into a small private function, `findArgsEntry`, which returns `context.currentBackStackEntry` or `entry` depending on `argsSource`. Its return type is nullable because the controller may have no current entry, so the existing null check around the lookup remains necessary. The local variable becomes `argsEntry`, since `currentBackStackEntry` would be a misleading name once it can hold the destination's own entry. The lookup that follows does not need to know which source was chosen, so the key and the call to `handle.get` stay as they are.

With `DESTINATION_ENTRY`, the example above resolves to A's handle, so the outgoing screen keeps A's `GoalTopUpArgs` whether B's handle is empty or holds a value of its own. With `CURRENT_ENTRY` it resolves to B, exactly as today. When the controller has no current entry, the default mode still ends in `GoalTopUpArgs()`, while the destination mode can still find the value stored on `entry`. When A is on top, both modes read the same handle and give the same result.

I considered letting `DESTINATION_ENTRY` try the current entry when its own handle has no value, and decided against it. That fallback would bring back the problem the option is meant to avoid, because a destination without stored arguments could again show another entry's data. A missing value therefore leads straight to `GoalTopUpArgs()` in both modes. The consequence is that a registration choosing the new source must make sure the arguments are stored on the destination's own entry, and the enum comment says so.

Several comments become wrong once the source is selectable: the description at the top, the note that `entry` is not used, the one above the lookup, and the one that blames the default on a missing current entry. They have to change together with the code. A test should compose the destination for entry A while the controller's current entry is B, with different arguments stored on each, and check that the default gives B's and `DESTINATION_ENTRY` gives A's. A second case should leave A without a value and check that `DESTINATION_ENTRY` yields the default arguments rather than B's.

@@ -1,6 +1,7 @@
 /*
  * Renders a goal top-up screen as a four-argument composable navigation destination, using
- * arguments read from the current back stack entry. The public invoke casts its untyped arguments
+ * arguments read from a back stack entry: the controller's current one by default, or the
+ * destination's own one on request. The public invoke casts its untyped arguments
  * and forwards them to the typed private invoke. That method wraps the rendering in Compose trace
  * events when tracing is on. It then looks up GoalTopUpArgs under a key built at runtime by
  * decodeString and passes them, with the controller and view model, to GoalTopUpScreen.content.
@@ -29,8 +30,31 @@
 /**
  * Keeps the navigation controller and the shared view model for GoalTopUpScreen.content.
  * Implementing Function4 lets an instance be passed wherever a four-parameter lambda is expected.
+ * argsSource decides which back stack entry's saved state supplies the GoalTopUpArgs. Leaving it
+ * out reads the controller's current entry.
  */
-internal class TrimMemoryListener constructor(private val context: NavHostController, private val viewModel: MutualFundGoalTopUpDataSharedViewModel) : Function4<Any?, Any?, Any?, Any?, Any?> {
+internal class TrimMemoryListener @JvmOverloads constructor(
+    private val context: NavHostController,
+    private val viewModel: MutualFundGoalTopUpDataSharedViewModel,
+    private val argsSource: ArgsSource = ArgsSource.CURRENT_ENTRY
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * The back stack entry whose saved state is searched for GoalTopUpArgs. The two differ while
+     * this destination is still composed but another entry is already on top.
+     */
+    enum class ArgsSource {
+        /**
+         * The entry on top of the controller's back stack when the destination is composed.
+         */
+        CURRENT_ENTRY,
+
+        /**
+         * The entry the destination is composed for. The arguments must be stored on that entry;
+         * the current entry is not tried when they are missing.
+         */
+        DESTINATION_ENTRY
+    }
 
     companion object {
         /**
@@ -200,7 +224,19 @@
     }
 
     /**
-     * Typed body of the destination. The entry parameter is not used to find arguments.
+     * Picks the entry to read arguments from. The result is null only when the controller's
+     * current entry is asked for and there is none.
+     */
+    private fun findArgsEntry(entry: NavBackStackEntry): NavBackStackEntry? {
+        return when (argsSource) {
+            ArgsSource.CURRENT_ENTRY -> context.currentBackStackEntry
+            ArgsSource.DESTINATION_ENTRY -> entry
+        }
+    }
+
+    /**
+     * Typed body of the destination. The entry parameter is used to find arguments only when
+     * argsSource is DESTINATION_ENTRY.
      */
     private fun invoke(scope: ContentScope, entry: NavBackStackEntry, composer: Composer?, changed: Int) {
         val unused = 2 % 2
@@ -224,15 +260,15 @@
             slotIndex = next % 128
             val nextParity = next % 2
         }
-        // Arguments come from the controller's current back stack entry, whatever entry was passed
-        // in.
-        val currentBackStackEntry = context.currentBackStackEntry
+        // Arguments come from the entry selected by argsSource, which is not necessarily the entry
+        // that was passed in.
+        val argsEntry = findArgsEntry(entry)
         var args: GoalTopUpArgs? = null
-        if (currentBackStackEntry != null) {
+        if (argsEntry != null) {
             val next = slotStep + 99
             slotIndex = next % 128
             val nextParity = next % 2
-            val handle: SavedStateHandle? = currentBackStackEntry.savedStateHandle
+            val handle: SavedStateHandle? = argsEntry.savedStateHandle
             if (handle != null) {
                 val after = slotStep + 59
                 slotIndex = after % 128
@@ -246,8 +282,9 @@
                 args = handle.get<GoalTopUpArgs>((out[0] as String).intern())
             }
         }
-        // If there is no current entry, no handle, or no value under the key, default
-        // GoalTopUpArgs are used, so the screen always gets arguments.
+        // If the selected source has no entry, no handle, or no value under the key, default
+        // GoalTopUpArgs are used, so the screen always gets arguments. The other source is never
+        // tried instead.
         val topUpArgs = args ?: GoalTopUpArgs()
         // Passes 0 as the changed flags, so none of the screen's parameters are marked as known
         // unchanged.
